The gap extension DAO logs every SQLException and hands back a stand-in result, so callers often cannot tell a database failure from a genuine answer. A lookup returns null both for a missing row and for a failed query, clearing the table returns 0 both when it is empty and when it could not be read, and create-if-not-exists reports nothing at all. Callers need a way to find out, after any of these calls, whether it failed and with which exception, reliably even when several threads use the DAO. Return values, logging and the no-throw behaviour must stay as they are.

Most wrappers here have the same shape: call the ORMLite method, catch SQLException, pass it to Logger.e under TAG, and return whatever the local variable was initialised to. That keeps callers free of checked exceptions, but the exception ends its life in the log. What the caller receives is a value that sometimes says "failed" and sometimes says "failed, or perhaps not".

The ambiguity is not the same everywhere. daoCreate, daoUpdate and daoDelete start from -1, which is not a possible row count, so a caller who checks can at least see that something went wrong. daoFindById starts from null, which is also what queryForId gives when no row has that id. daoDeleteAll starts from 0, which is also the answer for an empty table. daoCreateIfNotExists returns void, so its caller learns nothing whatsoever. Even where the sentinel is unambiguous, the cause is lost to the code that might react to it.

Take daoFindById(7). Under the present lines, if there is no row 7 the result is null; if the query throws, the result is also null. A screen that reacts to null by creating a fresh extension does the right thing in the first case and something quite wrong in the second. With the new lines both calls still return null, but afterwards daoLastFailure() returns null in the first case and the SQLException thrown by queryForId in the second.

daoDeleteAll shows the same gap with more texture. With three rows where the second delete throws, the loop logs, carries on and returns 2. The caller cannot know that 2 is short of the total unless it counted beforehand. If queryForAll itself throws, responseLink stays null, the loop is skipped and 0 comes back, exactly as for an empty table. After the change the numbers are still 2 and 0, and daoLastFailure() gives the second row's exception in the one case, the query's exception in the other, and null when the table really was empty.

The obvious alternative is to let the exceptions out, or to change the return types to something richer. Most of these methods override the DaoCrud interface, so a checked exception or a new return type here would not compile without changing that interface, and with it, probably, other DAOs and many call sites. Changing the sentinels, say -1 from daoDeleteAll on a failed query, would be smaller but would silently alter what today's callers get, and would still not carry the cause.

So I keep the results as they are and add a side channel: the DAO remembers the exception of the most recent wrapped call and offers it through daoLastFailure(). Existing callers can ignore it entirely. A caller that cares asks one extra question straight after the call. DatabaseHelper declares its getter as returning this concrete class, so the method is reachable there without touching DaoCrud.

A plain field would be wrong for this. DatabaseHelper holds the DAO in a member, which suggests one instance is shared, and on Android database work probably happens on background threads as well as others. With a shared field, thread A could fail a lookup, thread B could start a successful one and clear the field, and A would then read null and conclude that the row is absent. That is the very mistake the change is meant to remove, only rarer and harder to reproduce.

A ThreadLocal answers this with no locking: each thread sees only the outcome of its own last call. The price is that the question must be asked on the thread that made the call. Code that runs a lookup in the background and posts the result elsewhere has to read the failure before posting. That is easy to get wrong, so the comment on daoLastFailure says it outright.

For the answer to mean anything, a success must erase an earlier failure. If daoUpdate fails and daoFindById then finds no row, an exception left over from the update would make the missing row look like a failed query. Each wrapper therefore calls clearFailure() before it enters its try block. I clear at the start and not at the end because a RuntimeException escaping from the base call then also leaves no stale SQLException behind. I use remove() in place of setting null, so an idle thread keeps no entry after a clean call.

daoDeleteAll is the only wrapper that can meet several exceptions in one call, so it needs a rule. I keep the first. If rows two and three of four both fail, the earlier exception is usually nearer to the root cause, and the later ones are still logged as before. Chaining them through suppressed exceptions is possible, but it depends on the platform level and adds little for a caller whose question is whether the clear was complete. The rule lives in recordFailure, which stores only when nothing is stored yet; since every call clears first, it makes no difference to the other wrappers.

The catch blocks now all go through recordFailure(e), which does the same Logger.e(TAG, e) and then stores the exception. The log output for a given failure stays the same, and there is only one place where logging and remembering could drift apart. I leave the try blocks themselves alone. Folding them into one generic runner with callbacks would mean an anonymous class per method, and that would be longer than what is here.

daoCreateIfNotExists deserves a word about what it still does not say. The value returned by createIfNotExists is discarded, so a caller cannot learn whether a row was inserted or was there already. It can now learn whether the call failed, and without a failure the row is present either way. The present comment claims that a failure is only logged, which stops being true, so it has to be reworded. The comments on daoFindById and daoDeleteAll gain a pointer to the new method for the same reason, as does the description at the top of the class file.

ORMLite's own methods inherited from BaseDaoImpl remain callable on this object and throw normally. They neither set nor clear the remembered failure, since their callers already hold the exception. The wrappers call those base methods and not each other, so no wrapper wipes the record of another halfway through.

Tests should pin down the pairs that look alike today: a lookup for a missing id against a lookup whose query throws, and clearing an empty table against clearing one that cannot be read. In each pair the return values must match and daoLastFailure() must differ. Further cases are a failed call followed by a clean one, which must report null; a clear in which two rows fail, which must report the first exception and still count the successful deletes; and a failure on one thread that another thread neither sees nor erases. Dropping the table is probably the simplest way to force a real SQLException.

@@ -2,7 +2,9 @@
  * Stores gap extension rows through ORMLite, wrapping each base call so that a SQLException is
  * logged under TAG and is not thrown. Each failure is mapped to a sentinel result instead: -1 for
  * counts, null for lookups, an all-false status for upserts, and nothing at all from
- * daoCreateIfNotExists.
+ * daoCreateIfNotExists. The exception itself is kept for the calling thread until that thread's
+ * next dao* operation, and daoLastFailure returns it, so that a sentinel can be told apart from a
+ * genuine result.
  */
 package com.calbeno.verintsdk.db.dao.customshift;
 
@@ -20,19 +22,39 @@
 
 	private final static String TAG = "CustomShiftGapExtensionDao";
 
+	/**
+	 * The first SQLException met by the calling thread's most recent dao* operation, unset when it
+	 * met none. Held per thread because one instance can serve several threads, and a failure on
+	 * one must not be reported to, or cleared by, another.
+	 */
+	private final ThreadLocal<SQLException> lastFailure = new ThreadLocal<SQLException>();
+
 	public CustomShiftGapExtensionDao(ConnectionSource connectionSource, Class<CustomShiftGapExtension> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
 	}
 
 	/**
-	 * The result of createIfNotExists is discarded and a failure is only logged, so callers cannot
-	 * tell whether the row was written.
+	 * Tells whether the calling thread's most recent dao* operation on this object failed. Must be
+	 * asked on the thread that ran the operation, before that thread starts another one. Asking
+	 * does not clear the answer.
+	 *
+	 * @return the exception that was logged, the first one if daoDeleteAll met several, or null if
+	 *         the operation met none or this thread has not run any
+	 */
+	public SQLException daoLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * The result of createIfNotExists is discarded, so callers cannot tell a new row from one that
+	 * was already there. Whether the call failed is answered by daoLastFailure.
 	 */
 	public void daoCreateIfNotExists(CustomShiftGapExtension object) {
+		clearFailure();
 		try {
 			createIfNotExists(object);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 	}
 
@@ -41,11 +63,12 @@
 		// -1 marks failure, since create otherwise returns the number of rows inserted (1 for one
 		// object).
 		int result = -1;
+		clearFailure();
 		try {
 			result = create(object);
 
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -55,10 +78,11 @@
 		// This fallback status means nothing created, nothing updated and zero rows changed, and
 		// it is returned as is when createOrUpdate throws.
 		CreateOrUpdateStatus result = new CreateOrUpdateStatus(false, false, 0);
+		clearFailure();
 		try {
 			result = createOrUpdate(object);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -66,10 +90,11 @@
 	@Override
 	public int daoUpdate(CustomShiftGapExtension object) {
 		int result = -1;
+		clearFailure();
 		try {
 			result = update(object);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 		return result;
 
@@ -79,10 +104,11 @@
 	public int daoDelete(CustomShiftGapExtension newObject) {
 		// -1 on failure, otherwise the number of rows deleted.
 		int result = -1;
+		clearFailure();
 		try {
 			result = delete(newObject);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -90,16 +116,18 @@
 	/**
 	 * Deletes row by row rather than in one statement and counts only successful deletes. With
 	 * three rows where the second delete throws, the failure is logged, the loop continues and 2
-	 * is returned; a failed query yields 0.
+	 * is returned; a failed query yields 0. In both cases daoLastFailure returns the exception,
+	 * while it returns null after every row was deleted or when the table was empty.
 	 */
 	public int daoDeleteAll() {
 		int result = 0;
 		Collection<CustomShiftGapExtension> responseLink = null;
 
+		clearFailure();
 		try {
 			responseLink = queryForAll();
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 		if (responseLink != null && responseLink.size() > 0) {
 			for (CustomShiftGapExtension responseEdus : responseLink) {
@@ -107,7 +135,7 @@
 					delete(responseEdus);
 					result++;
 				} catch (SQLException e) {
-					Logger.e(TAG, e);
+					recordFailure(e);
 				}
 			}
 		}
@@ -119,24 +147,46 @@
 		// Stays null when the query throws, so callers get null rather than an empty list on
 		// failure.
 		List<CustomShiftGapExtension> responseLink = null;
+		clearFailure();
 		try {
 			responseLink = queryForAll();
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 		return responseLink;
 	}
 
 	@Override
 	public CustomShiftGapExtension daoFindById(int id) {
-		// Null both when no row has this id and when the query fails.
+		// Null both when no row has this id and when the query fails; daoLastFailure tells the two
+		// apart.
 		CustomShiftGapExtension responseLink = null;
+		clearFailure();
 		try {
 			responseLink = queryForId(id);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			recordFailure(e);
 		}
 		return responseLink;
 	}
 
+	/**
+	 * Forgets the calling thread's previous failure. Every dao* operation starts with this, so that
+	 * an old exception is never taken for the outcome of a newer call.
+	 */
+	private void clearFailure() {
+		lastFailure.remove();
+	}
+
+	/**
+	 * Logs the exception and keeps it for daoLastFailure. Only the first one of an operation is
+	 * kept, which matters for daoDeleteAll because it carries on after a failed row.
+	 */
+	private void recordFailure(SQLException e) {
+		Logger.e(TAG, e);
+		if (lastFailure.get() == null) {
+			lastFailure.set(e);
+		}
+	}
+
 }
